The commerce list should be searched with the device's current position whenever location permission is held, but two gaps keep that from happening. When several enabled providers hold a cached fix, the screen takes whichever comes first, which may be a stale one. When none holds a fix, which is common right after the permission is granted, the list stays without a position for good, and a grant repeats the same positionless search. The screen should use the newest cached fix, or else wait for a fresh one and search again with it.

Today the location part of the screen lives in listCommerces. Without ACCESS_FINE_LOCATION it asks for the permission and falls through to searchAllCommerces. With the permission it walks locationManager.getProviders(true) and hands the first non-null getLastKnownLocation to searchAllCommercesWithLocation. If no provider has a cached fix, the loop ends and the same searchAllCommerces call at the bottom runs. onRequestPermissionsResult calls listCommerces again when the first result is PERMISSION_GRANTED.

The first weakness is the choice among providers. The loop returns as soon as one provider has something cached. The list order says nothing about freshness. Take getProviders returning passive and then gps, with a passive fix whose getTime is 1000 and a gps fix at 5000. The present lines search with the passive position, the older one. The fix is to look at every enabled provider and keep the location with the greatest getTime. For that example the gps fix wins. With a single provider, or only one holding a fix, the result is the same as today.

The second weakness matters more. A cached fix is exactly what a device often lacks right after the user grants the permission, or after a reboot. In that case the present code calls searchAllCommerces and never looks at location again, so nothing ever uses a position. The grant path makes it worse. The first onCreate already listed without a position while the dialog was up. After the grant, with no cached fix, listCommerces ends in searchAllCommerces a second time: an identical request for nothing. Because setCommerces appends to the adapter, that second fill also depends on the presenter clearing the list first.

What I want instead is this. When the permission is held and no cached fix exists, list without a position once, then listen on the enabled providers. The first fix that arrives reruns the search through searchAllCommercesWithLocation. listCommerces gets a boolean that says whether the positionless list is already on screen. onCreate passes false. onRequestPermissionsResult passes true, because the search before the dialog already produced that list. So the grant with no cached fix no longer repeats searchAllCommerces; it only starts waiting for a fix.

For the wait I use LocationManager.requestLocationUpdates(provider, 0, 0, listener) on each enabled provider, with one shared listener. onLocationChanged removes it from all of them with a single removeUpdates. I considered requestSingleUpdate. It would need a Looper argument or a Criteria, and it takes one provider at a time anyway. Listening on every enabled provider and stopping at the first fix gives the same single-shot behaviour, and whichever provider answers first decides. The four-argument requestLocationUpdates delivers on the calling thread's looper. listCommerces always runs on the main thread, from onCreate or from the permission callback, so the listener's call into the subclass search stays on the UI thread, as it does today.

The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. On older platform levels those are abstract, and the screen has no use for them. A disabled provider just never answers. If every provider stays silent, the list from the positionless search stays as it is, which is today's behaviour.

Because several providers are registered, a second fix can already be queued on the looper when the first one calls removeUpdates. The listener therefore checks that it is still the one held in mLocationListener before doing anything. After stopWaitingForLocation has cleared that field, a stale delivery is ignored. Without the check, two quick fixes from gps and network would trigger two located searches.

The registration has to be undone when the screen goes away. Otherwise a late fix would call into a presenter for a destroyed activity, and the LocationManager would keep the anonymous listener, and with it the activity, alive. So the activity gets an onDestroy that calls stopWaitingForLocation before super.onDestroy. The subclasses, as far as I know of them, do not define their own onDestroy, so this adds teardown without clashing. If one does later, it only needs to call super. stopWaitingForLocation is also called at the start of the wait. A second listCommerces then replaces the old registration instead of stacking another one, even though the present flow does not call it twice while holding the permission.

Fields for the manager and the listener are set only while waiting and are nulled together, so "null listener" is the single test for "not waiting". I keep the LocationManager in a field instead of calling getSystemService again on teardown. That keeps onDestroy free of lookups, and removeUpdates goes to the same instance that got the request.

Permission handling stays as it is. The checkPermission call with the process's own pid and uid, the request code 0 and the denial path do not change: without the permission the code asks and lists without a position, now through an early return instead of falling through. getLastKnownLocation and requestLocationUpdates are only reached on the branch where the permission check passed, as getLastKnownLocation is today. Revoking the permission kills the process, so a registration cannot outlive it.

What a caller notices: searchAllCommercesWithLocation may now be called some time after onCreate, once a fix arrives, after searchAllCommerces has already run. That is the same sequence the grant path already produces, where a positionless list is later followed by a located search. The presenters already have to clear before refilling, as the setCommerces comment says. On a grant with no cached fix, searchAllCommerces is no longer called a second time. When several providers have cached fixes, the position passed along can change from the first one listed to the newest one.

The header comment and the comments in listCommerces and onRequestPermissionsResult describe the old rules: "the last known position", "the first one holding a cached fix wins", "a later permission grant reruns that first search". All of them would be false afterwards, so I reword them to match: the newest cached fix, a wait for a fresh one, and no repeated positionless search after a grant.

To pin this down, a test with a shadowed LocationManager should cover four cases. Two providers with cached fixes at times 1000 and 5000 must produce one located search with the later fix. No cached fix on create must produce one positionless search, then one located search after a fix is pushed, and a second pushed fix must produce nothing. A grant with no cached fix must produce no further positionless search and one located search on the first fix. Destroying the activity before any fix must leave no registered listener and no search when a fix is pushed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shared commerce list screen: it builds its presenter, attaches itself as the presenter's view,
- * wires the list adapter and SearchView to it, then starts a first search, with the last known
- * position when location permission is held. Subclasses supply the presenter and the two search
- * calls; the presenter fills the list through the View callbacks, and a later permission grant
- * reruns that first search.
+ * wires the list adapter and SearchView to it, then starts a first search, with the newest cached
+ * position when location permission is held. When no provider has a cached position, it lists
+ * without one and searches again with the first fresh fix. Subclasses supply the presenter and the
+ * two search calls; the presenter fills the list through the View callbacks, and a later permission
+ * grant searches again with a position once one is known.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -34,6 +35,9 @@
 
     protected P mPresenter;
     private CommerceAdapter mAdapter;
+    // Set only while waiting for a first fix from the enabled providers; both null otherwise.
+    private LocationManager mLocationManager;
+    private LocationListener mLocationListener;
 
     protected abstract P injectPresenter();
 
@@ -55,37 +59,61 @@
         SearchView search = findViewById(R.id.search);
         search.setOnQueryTextListener(this);
         search.setOnCloseListener(this);
-        listCommerces();
-    }
-
-    /** Without the permission, asks for it and lists without a location meanwhile. */
-    private void listCommerces() {
+        listCommerces(false);
+    }
+
+    /**
+     * Without the permission, asks for it and lists without a location meanwhile. With it, lists
+     * with the newest cached position or, when there is none, lists without one (unless that list
+     * is already shown) and waits for a fresh fix to search again.
+     */
+    private void listCommerces(boolean listedWithoutLocation) {
         // Checks this process's own pid and uid; the request is answered later in
         // onRequestPermissionsResult, which does not check the code 0.
         if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-        } else {
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Only enabled providers; the first one holding a cached fix wins, and if none has one
-            // the search goes on without a position.
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    searchAllCommercesWithLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-                    return;
-                }
-            }
-        }
-        searchAllCommerces();
+            searchAllCommerces();
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location location = findNewestLocation(locationManager);
+        if (location != null) {
+            searchAllCommercesWithLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+            return;
+        }
+        if (!listedWithoutLocation) {
+            searchAllCommerces();
+        }
+        waitForLocation(locationManager);
+    }
+
+    /** Among enabled providers, the cached fix with the latest time, or null when none has one. */
+    private Location findNewestLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result counts; a denial or an empty result, as when the dialog is
-        // cancelled, leaves the list from the search without a position.
+        // cancelled, leaves the list from the search without a position. A grant searches with a
+        // position, now or once a fix arrives, without repeating the search without one.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            listCommerces();
-        }
+            listCommerces(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after this would search for a screen that is gone and keep it alive.
+        stopWaitingForLocation();
+        super.onDestroy();
     }
 
     @Override
@@ -139,4 +167,51 @@
         // A null title shows none, and OK only dismisses.
         new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
+
+    /**
+     * Listens on every enabled provider; the first fix stops all of them and reruns the search with
+     * it. With no enabled provider the list stays as it is.
+     */
+    private void waitForLocation(LocationManager locationManager) {
+        stopWaitingForLocation();
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            return;
+        }
+        mLocationManager = locationManager;
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider's fix may already be queued when the first one stops the wait.
+                if (mLocationListener != this) {
+                    return;
+                }
+                stopWaitingForLocation();
+                searchAllCommercesWithLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+        }
+    }
+
+    private void stopWaitingForLocation() {
+        if (mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+            mLocationManager = null;
+        }
+    }
 }
